The metadata list under the ING photo on the compare screen is fixed by the displayMetadata setting the screen was opened with. A user who wants to read the ING photo's details, or to hide them to see more of the ED pager, has to leave and reopen the screen. Tapping the ING photo should show or hide its metadata list on the spot. The screen should still start in the state displayMetadata asks for. The user's choice should survive rotation and returning to the screen, so it is not silently reset.

Today `setupPager` decides whether the ING metadata list is shown by reading `displayMetadata` alone. When it is true, the `ingMetadata` ListView is made visible and gets a `MetadataAdapter` built from `ingPhoto.toRows()`. When it is false, the list is set to `GONE` and never gets an adapter. Nothing in the activity reacts to the user. The ING `ImageView` only receives a bitmap, from a local thumbnail offline or from the image loader online. The visibility of the list is therefore a launch-time decision.

There is a second, quieter effect. The comment in `onResume` says the base's `onResume` builds the pager, so `setupPager` probably runs on every resume and not once. Any per-screen state would be overwritten from `displayMetadata` each time. So a toggle cannot simply flip the view's visibility. The visibility has to come from a field that `setupPager` consults, and that field has to be set from `displayMetadata` only once, when the activity is created.

My plan is to keep a boolean `ingMetadataVisible` on the activity, together with a private key constant for the saved state. In `onCreate`, after `super.onCreate` has run (it probably reads `displayMetadata` along with `ingId` and `appMode`), I take the value from `savedInstanceState` if there is one and otherwise from `displayMetadata`. `onSaveInstanceState` writes the field back out. For the interaction, the ING image view gets a click listener that flips the field and reapplies the visibility. The visibility logic lives in a small helper that both `setupPager` and the toggle call, so the two paths cannot drift apart.

`setupPager` now always installs the adapter and then applies the current visibility. Without an adapter, revealing the list after starting hidden would show an empty list. Calling `ingPhoto.toRows()` when the list starts hidden is a small cost. `ingPhoto` is already dereferenced unconditionally in `onCreate` in both modes, so the null behaviour of `getPhotoById` does not change.

I considered toggling by flipping `displayMetadata` itself. It is a base class field, and the ED side probably reads it too, so changing it would alter the pager's metadata as a side effect. It could also bleed into whatever the base passes on when it starts this activity again. A separate field keeps the feature scoped to the ING list. I also considered a dedicated button, but the layout is inflated from `activity_compare_with_metadata`, and I do not want to depend on an id that may not exist. The image view is already found and is the natural target. `actionButton` (`button2`) already has its own meaning.

Two examples. First, `displayMetadata` is false and the user taps the ING photo once. Today nothing happens: the list stays `GONE` and has no adapter. With the change, `ingMetadataVisible` goes from false to true, the helper sets `View.VISIBLE`, and the rows from `toRows()` are already in the adapter. Second, `displayMetadata` is true, the user hides the list, then rotates the device. Today the recreated activity and the next `setupPager` show the list again. With the change the bundle carries false, `onCreate` restores false instead of the `displayMetadata` value of true, and `setupPager` keeps the list `GONE`. Returning from another activity without recreation behaves the same way: the field persists, so the resume-time `setupPager` keeps the choice.

On edge cases, a tap between `onCreate` and the first `setupPager` is not realistic, because the view is not interactive yet. Even if it happened, the helper only changes visibility and the adapter arrives on resume. Offline and online image loading are untouched. The listener is attached to the view, not to the bitmap, so it works whether the thumbnail decoded or the loader is still running. The shared progress bar is not involved. `onSaveInstanceState` calls super first, so any state the base saves is preserved, assuming the base does not mark that method final, which it probably does not.

The file header comment currently says the ING metadata list "follows displayMetadata". That becomes false, so I reword it to say the list starts as `displayMetadata` asks, is toggled by tapping the ING photo, and keeps that choice across recreation. Callers elsewhere only create intents for this activity, so nothing they pass changes meaning. `displayMetadata` still controls the initial state exactly as before.

A test should pin down three things. The initial visibility equals `displayMetadata` when there is no saved state. A click on `ingImage` flips the `ingMetadata` list between `VISIBLE` and `GONE`, and after revealing it from a hidden start the adapter is non-null with the photo's rows. Recreating the activity after a toggle restores the toggled value rather than the launch setting, and a pause/resume cycle does not reset it.

@@ -1,6 +1,7 @@
 /*
- * Shows an ING photo above the ED photo pager, with an optional metadata list for the ING photo
- * that follows displayMetadata. Here ingId holds the ING photo id. The ING image comes from a
+ * Shows an ING photo above the ED photo pager, with a metadata list for the ING photo that
+ * starts out as displayMetadata asks and is shown or hidden by tapping the ING photo; the choice
+ * survives recreation. Here ingId holds the ING photo id. The ING image comes from a
  * local thumbnail in offline mode and from the image loader otherwise.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
@@ -24,17 +25,36 @@
  */
 public class ComparePhotosActivity extends BaseDisplayEdPhotoActivity {
 
+    /** 再生成時にING写真のメタデータ表示状態を引き継ぐためのキー */
+    private static final String STATE_ING_METADATA_VISIBLE = "ingMetadataVisible";
+
+    /** ING写真のメタデータ一覧を現在表示しているか */
+    private boolean ingMetadataVisible;
+
     @Override
     protected final void setupPager() {
         final ArchiveItem ingPhoto = application.getPhotoById(ingId);
         ListView ingMetadataView = (ListView) findViewById(R.id.ingMetadata);
-        if (displayMetadata) {
-            ingMetadataView.setVisibility(View.VISIBLE);
-            ingMetadataView.setAdapter(new MetadataAdapter(this, ingPhoto.toRows()));
-        } else {
-            ingMetadataView.setVisibility(View.GONE);
-        }
+        // The adapter is always set so that the list can be revealed later by a tap.
+        ingMetadataView.setAdapter(new MetadataAdapter(this, ingPhoto.toRows()));
+        applyIngMetadataVisibility();
         super.setupPager();
+    }
+
+    /**
+     * ING写真のメタデータ一覧の表示・非表示を現在の状態に合わせる
+     */
+    private void applyIngMetadataVisibility() {
+        ListView ingMetadataView = (ListView) findViewById(R.id.ingMetadata);
+        ingMetadataView.setVisibility(ingMetadataVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ING写真のメタデータ一覧の表示・非表示を切り替える
+     */
+    private void toggleIngMetadata() {
+        ingMetadataVisible = !ingMetadataVisible;
+        applyIngMetadataVisibility();
     }
 
     @Override
@@ -49,8 +69,19 @@
         // appMode used below.
         setContentView(R.layout.activity_compare_with_metadata);
         application.setupDrawer(this, appMode);
+        // The ING metadata starts as displayMetadata asks, unless the user toggled it before
+        // the activity was recreated.
+        ingMetadataVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ING_METADATA_VISIBLE, displayMetadata)
+                : displayMetadata;
         final ArchiveItem ingPhoto = application.getPhotoById(ingId);
         final ImageView ingImageView = (ImageView) findViewById(R.id.ingImage);
+        ingImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIngMetadata();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Both bars are the same view (same id), so the spinner used for sharing is also the one
         // the ING load hides.
@@ -79,4 +110,10 @@
         // visibility match the current photo.
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ING_METADATA_VISIBLE, ingMetadataVisible);
+    }
 }
